The close button's icon does not appear at its intended size or, for some images, in its intended shape. The icon is meant to be 24 dp inside the padded 48 dp button, yet it is enlarged on screen to fill the 32 dp left by the padding, which also softens it. An image that is not square is also requested as a square. Please show the icon at 24 dp on its longer side, centred, with its own proportions kept. The icon will look smaller than today. The 48 dp touch area and the padding must stay as they are.

The sizes in `create` are meant to work together: a 48 dp view, 8 dp of padding on each side, and a bitmap scaled to 24 dp that sits inside the remaining 32 dp. The comments say exactly this. The code prepares a bitmap of the right size, but it never tells the `ImageView` how to draw it.

An `ImageView` without an explicit scale type uses `FIT_CENTER`, and `FIT_CENTER` enlarges a small drawable as readily as it shrinks a large one. At a density scale of 2 the view is 96 px, the padding is 16 px per side, and the content area is 64 px. The 48 px bitmap is therefore stretched to 64 px, which is 32 dp. The icon is a third larger than intended, and it is resampled a second time after `getScaledBitmap` has already resampled it, which costs sharpness.

The second problem is the requested shape. The present code passes `ViewDimension(bitmapSizePx, bitmapSizePx)` whatever the source looks like. The image can come from the component's content URL, so I cannot assume that it is square. I expect that `getScaledBitmap` applies the width and height literally, in which case a wide image is squeezed. That is an inference about a helper defined elsewhere, but asking for the correct dimensions is right in either case.

For the drawing size I set the scale type to `CENTER_INSIDE`. It centres the drawable, leaves it alone when it already fits, and only ever shrinks it. `CENTER` would also stop the enlargement, but it would crop a drawable that turned out larger than the content area, so `CENTER_INSIDE` is the safer choice. Another way would be to raise the padding to 12 dp, so that the content area is exactly 24 dp and `FIT_CENTER` has nothing to enlarge. That changes the padding of the view, which I want to keep, and it still leaves the wrong shape request in place.

For the shape I compute the target dimensions from the bitmap itself. The longer side gets the full 24 dp and the shorter side follows in proportion. Take a 120 by 60 source at a density scale of 2. Today the request is 48 by 48. With the new calculation the width is 48 and the height is 48 * 60 / 120, which is 24, so the icon is drawn as 48 by 24 px in the middle of the 64 px area. A 100 by 100 source still asks for 48 by 48, and the only difference is that it is drawn at 48 px instead of 64 px.

The integer division needs one precaution. A very thin source such as 400 by 4 gives 48 * 4 / 400, which truncates to 0, and a bitmap cannot be created with a zero side. I keep the shorter side at 1 px or more. The divisor is safe, because a decoded bitmap always has a positive width and height. A source smaller than 24 dp is still scaled up to 24 dp, as it is now, because the request depends only on the proportions and not on the source size.

`CENTER_INSIDE` works with the drawable's intrinsic size, and that size depends on the density recorded in the bitmap. For a bitmap decoded for the current display the intrinsic size equals its pixel size, so 48 px stays 48 px. If `densityScale` differed from the display density the result could shift a little, but both probably come from the same display metrics.

I move the scaling and its log line into a small private function and put the size calculation in another, so that `create` keeps reading as a sequence of steps. When there is no bitmap the behaviour stays the same: nothing is scaled and the view receives null. `WidgetBuilder` calls `create` for `ViewType.CLOSE_BUTTON`, and since the signature, the layout parameters and the padding do not change, that call needs no adjustment. The header comment and the comment on `bitmapSizePx` have to describe the new rule.

A test should pin down the requested dimensions for a square, a wide, a tall and an extremely thin bitmap, for example 48 by 24 for the 120 by 60 source and 48 by 1 for the 400 by 4 source. It should also check that the returned view uses `CENTER_INSIDE` and still has 96 px layout parameters and 16 px padding at a density scale of 2. The scale type assertion matters most, because without it the enlargement could return while every computed size still looked correct.

@@ -1,11 +1,13 @@
 /*
  * Builds the clickable ImageView used as an in-app close button. The image comes from the
  * component's content URL through InAppFileManager, or falls back to the bundled close drawable.
- * The view is a fixed 48 dp square with 8 dp padding on every side. The bitmap is scaled to 24 dp,
- * which fits inside the 32 dp area left after padding.
+ * The view is a fixed 48 dp square with 8 dp padding on every side. The bitmap keeps its own
+ * proportions: its longer side is scaled to 24 dp, and it is drawn at that size in the centre of
+ * the 32 dp area left after padding.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -41,21 +43,12 @@
         val imageViewSizePx = (widgetBuilderMeta.densityScale * 48).toInt()
         val dimensions = ViewDimension(width = imageViewSizePx, height = imageViewSizePx)
 
-        // The bitmap is scaled to 24 dp, so 48 px at a density scale of 2.
+        // The longer side of the bitmap is scaled to 24 dp, so 48 px at a density scale of 2.
         val bitmapSizePx = (widgetBuilderMeta.densityScale * 24).toInt()
         val imageView = ImageView(widgetBuilderMeta.context)
         // If both the URL load and the resource decode give null, no scaling happens and the view
         // gets a null bitmap.
-        val scaledBitmap = bitmap?.let {
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag create(): scaling close button." }
-            getScaledBitmap(
-                bitmap,
-                ViewDimension(
-                    bitmapSizePx,
-                    bitmapSizePx
-                )
-            )
-        }
+        val scaledBitmap = bitmap?.let { scaleToFit(it, bitmapSizePx) }
         imageView.setImageBitmap(scaledBitmap)
         val layoutParams = RelativeLayout.LayoutParams(dimensions.width, dimensions.height)
         // 8 dp of padding on each side leaves 32 dp inside the 48 dp view for the 24 dp image.
@@ -63,6 +56,9 @@
             Spacing(this, this, this, this)
         }
         imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The default FIT_CENTER would enlarge the 24 dp image to the 32 dp area. CENTER_INSIDE
+        // only ever shrinks, so the image keeps the size it was scaled to.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.layoutParams = layoutParams
         imageView.isClickable = true
         // Stays null when the component has no accessibility data.
@@ -71,4 +67,27 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    // Scales the bitmap so that it fits a square of maxSizePx without changing its proportions.
+    private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap? {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag create(): scaling close button." }
+        return getScaledBitmap(bitmap, getFittedDimension(bitmap, maxSizePx))
+    }
+
+    // The longer side becomes maxSizePx and the shorter side follows in proportion: with a
+    // maxSizePx of 48, a 120 x 60 bitmap gives 48 x 24. The shorter side is at least 1 px, because
+    // the division gives 0 for a very thin image.
+    private fun getFittedDimension(bitmap: Bitmap, maxSizePx: Int): ViewDimension {
+        return if (bitmap.width >= bitmap.height) {
+            ViewDimension(
+                width = maxSizePx,
+                height = (maxSizePx * bitmap.height / bitmap.width).coerceAtLeast(1)
+            )
+        } else {
+            ViewDimension(
+                width = (maxSizePx * bitmap.width / bitmap.height).coerceAtLeast(1),
+                height = maxSizePx
+            )
+        }
+    }
 }
